Requests handed to the shared network engine cannot be withdrawn once they are queued. The only way to drop waiting work is the full reset, and that also forgets requests that are already running. It then reports 100 percent while their threads are still working, and it throws away work other screens may have queued. Callers need two things. They need to take back one request that has not started yet, or every waiting request, while running requests finish and report as usual. They also need to ask whether a given request is still waiting or already running.

The engine keeps two shared Vectors. `queue` holds requests that have not started. `active` holds requests that `startNext` has moved over and handed to a fresh Thread. A request leaves `active` only through `didComplete`, which the runnables call on themselves, or through `resetEngine`, which empties both lists. Once `execute` has put something in `queue`, the engine offers no way to take it back short of a reset.

That reset is heavy. It calls `removeAllElements` on both lists, sets `STATE_COMPLETE` and progress 100, and zeroes `counter`. It does not stop any thread. Several listeners already call it, and because every caller goes through `getInstance`, a screen that only wants to abandon its own pending call also clears other requests. It also reports completion while a started request is still running. When that request later calls `didComplete`, `active.remove` finds nothing, both lists are empty, and the engine announces completion a second time.

I want two withdrawal operations with narrower effect. `cancel(Runnable)` removes one queued entry and returns whether it found one. `cancelQueued()` empties `queue` and returns how many entries it dropped. Neither touches `active`. Running requests keep their slot until their own `didComplete`, so the existing progress stepping and completion logic still decides when the engine finishes. I also add `isQueued` and `isActive`, so a caller can tell beforehand whether `cancel` can still succeed or whether the request has already started.

I considered letting `cancel` also pull a request out of `active`. The engine never keeps the Thread it creates in `startNext`, so it cannot stop the work. Dropping the entry would only bring back the reset's problem for one request: the slot would look free while the thread still runs, and its later `didComplete` would hit an entry that is gone. So `cancel` returns false for an active request and changes nothing.

A related idea is to teach `resetEngine` to leave `active` alone. Listeners call it today and get a full clear with 100 percent reported, and changing what they get is not part of this task. The new methods sit beside it, and I extend its comment to point at them.

After a withdrawal the engine may have nothing left to do. If `active` is empty and `queue` is empty, it should end up where `didComplete` leaves it in that case: `STATE_COMPLETE`, progress 100, `counter` at 0. Anything polling `getState` or `getProgress` then sees a finished engine instead of whatever `startNext` last set. I put this check in one private helper that both new methods call. I leave `didComplete` alone, because its completion branch also logs and clears lists it has just checked, and I see no reason to touch that path.

If work remains, the helper does nothing. `counter` counts completions, not withdrawals, so a cancelled request should not step progress. The running request's own `didComplete` will move the numbers as it does now.

Example one: A and C are running and B is waiting, so `active` is [A, C] and `queue` is [B]. Today the caller's only option is `resetEngine`, which leaves both lists empty, state `STATE_COMPLETE` and progress 100 while A and C still run. With the new lines, `cancel(B)` returns true and `queue` becomes empty. `active` still holds A and C, so state stays `STATE_RUNNING` and progress stays at the 10 that `startNext` set. When A and C have both called `didComplete`, `active` and `queue` are both empty and the existing branch reports completion once. In the same setup `cancel(A)` returns false, because A is not in `queue`, and both lists stay as they are.

Example two: the same Runnable object has been executed twice while its first run is going, so `active` is [A] and `queue` is [A]. `startNext` already skips the queued copy because `active.contains` is true, and the comment there says it waits for a later `startNext` after A's `didComplete`. `cancel(A)` removes that queued copy and returns true, and the first run is untouched. `Vector.remove` removes only the first matching element, so if the object was queued three times, one call withdraws one copy. I state that in the method comment, and I extend the `startNext` comment, because the queued copy now either waits for `didComplete` or gets withdrawn first.

Should a withdrawal start the next queued request? As far as I can tell, the engine never leaves queued work waiting with nothing active. `execute` calls `startNext` whenever `active.size()` is at most `MAX_CONNECTIONS`, and `didComplete` always calls it. So removing entries from `queue` never frees a slot that something else is waiting on, and the new methods do not call `startNext`. That also keeps `cancelQueued` from accidentally starting work the caller just asked to drop.

Thread safety stays as it is. `Vector.remove` and `removeAllElements` lock the Vector for each call. `startNext` walks `queue` with a for-each without holding that lock, so a withdrawal from another thread can collide with its iteration, just as an `execute` from another thread can today. Fixing that means locking every path, which is its own change, so I leave it out of this one.

The comments need small updates. The header comment gets a sentence about withdrawing requests, the `execute` comment says a request can be withdrawn until it starts, and the `resetEngine` comment points at the narrower calls. Existing callers keep exactly what they get now: `execute`, `didComplete`, `resetEngine`, the getters and `getInstance` are unchanged in signature and behaviour. Tests should check the following cases. `cancel` of a queued request returns true and lowers `getQueueCount` by one. `cancel` of an active request returns false and leaves both counts alone. `cancelQueued` with one active and two queued returns 2, keeps `getActiveCount` at 1 and leaves state running. `cancel` of the last piece of work, with nothing active, leaves `STATE_COMPLETE` and progress 100. A Runnable that was never executed gives false from `cancel`, `isQueued` and `isActive`.

@@ -4,7 +4,9 @@
  * new Thread for it. didComplete removes a finished request, updates state and progress, then
  * starts the next queued one. The active and queue Vectors, counter, progress and state are shared
  * by every caller of getInstance. Progress is set to 10 on each start, to a stepped value up to 90
- * while work remains, and to 100 only when both lists are empty or resetEngine runs.
+ * while work remains, and to 100 only when both lists are empty or resetEngine runs. cancel
+ * withdraws one request that has not started yet and cancelQueued withdraws all of them; active
+ * requests are left to finish and report through didComplete.
  */
 package com.pelvedex.app.tcc.service;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * add request base object.
+     * add request base object. Until it starts it can be withdrawn again with cancel.
      * 
      * @param requestBase
      */
@@ -80,7 +82,7 @@
                 TruvenLogger.log(TAG, "In Queue: " + this.queue.contains(requestBase), Log.INFO);
                 // Skips a request that is already running, so the same Runnable object queued
                 // twice is not started twice at once; it stays queued until a later startNext
-                // after its didComplete.
+                // after its didComplete, unless cancel or cancelQueued withdraws it first.
                 if (!this.active.contains(requestBase)) {
                     // Breaking right after queue.remove is required: taking another step of the
                     // for-each over the modified Vector would throw
@@ -105,7 +107,7 @@
 
     /**
      * Clears every queued and active entry without stopping threads already started, and reports
-     * 100 percent.
+     * 100 percent. To drop only requests that have not started, use cancel or cancelQueued.
      */
     public final void resetEngine() {
         this.active.removeAllElements();
@@ -113,6 +115,52 @@
         this.setState(NetworkEngine.STATE_COMPLETE);
         this.setProgress(100);
         this.counter = 0;
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue, so it is never started. A request
+     * that is already active is not touched, because its thread keeps running and it still has to
+     * call didComplete. If the same Runnable is queued more than once, one call withdraws one copy.
+     * 
+     * @param requestBase
+     * @return true if a queued entry was removed, false if the request was not waiting
+     */
+    public final boolean cancel(final Runnable requestBase) {
+        if (!this.queue.remove(requestBase)) {
+            TruvenLogger.log(TAG, "Engine cannot cancel " + requestBase, Log.INFO);
+            return false;
+        }
+
+        TruvenLogger.log(TAG, "Engine cancelled " + requestBase, Log.INFO);
+        this.finishIfIdle();
+        return true;
+    }
+
+    /**
+     * Withdraws every request that is still waiting in the queue. Active requests keep running and
+     * still report through didComplete.
+     * 
+     * @return the number of queued entries that were removed
+     */
+    public final int cancelQueued() {
+        final int removed = this.queue.size();
+        this.queue.removeAllElements();
+
+        TruvenLogger.log(TAG, "Engine cancelled " + removed + " queued", Log.INFO);
+        this.finishIfIdle();
+        return removed;
+    }
+
+    /**
+     * After a withdrawal, marks the engine complete when nothing is active or queued, the same way
+     * didComplete does. Otherwise state, progress and counter are left for didComplete to step.
+     */
+    private void finishIfIdle() {
+        if (this.active.isEmpty() && this.queue.isEmpty()) {
+            this.setState(NetworkEngine.STATE_COMPLETE);
+            this.setProgress(100);
+            this.counter = 0;
+        }
     }
 
     /**
@@ -199,6 +247,22 @@
         return this.queue.size();
     }
 
+    /**
+     * @param requestBase
+     * @return true while the request is waiting and can still be withdrawn with cancel
+     */
+    public final boolean isQueued(final Runnable requestBase) {
+        return this.queue.contains(requestBase);
+    }
+
+    /**
+     * @param requestBase
+     * @return true while the request has been started and not yet reported through didComplete
+     */
+    public final boolean isActive(final Runnable requestBase) {
+        return this.active.contains(requestBase);
+    }
+
     public static final NetworkEngine getInstance() {
         // The null check and the creation both happen under the class lock, so getInstance never
         // builds a second engine.
